Confirming the new-issuer dialog sends whatever text is in the issuer field, exactly as typed. An empty field, a few spaces or a lone dash still goes to the server as an issuer name, and stray spacing becomes part of the name, so one issuer can end up under several spellings. Please send names with outer spaces removed and inner runs of spacing reduced to one space. A name that is empty, or has no letter or digit, should not be sent: show a short message and leave the dialog open. Sessions that only close the dialog should keep doing so.

The confirm handler takes the text of cityDropdown, turns it into a String and later puts that same String into the JSON body under fixedSubAsset. Nothing between those two points looks at the content. The body always goes to postJson, and the dialog is dismissed straight afterwards, before any reply arrives. So the only thing that decides which issuer name gets created is what happens to be in the field at that moment.

That matters because this action creates something rather than searching for it. If the user confirms with an empty field, the request carries an empty fixedSubAsset. If the field holds three spaces, it carries three spaces. The server may refuse such names, but I can't tell that from here. Even if it does, the dialog has gone by the time the answer comes back, so the user has to open it again to correct something that could have been caught on the spot.

Spacing is the quieter half of the same problem. Suppose the field holds "  Sample   Bank ", with two leading spaces, three in the middle and one at the end. Today fixedSubAsset is exactly that string, odd spacing included. Someone else who types "Sample Bank" sends a different value for the same issuer. With the name tidied first, both inputs give "Sample Bank", which is what anyone reading the form would think they had entered.

For the tidying I want more than String.trim(). It handles the ends only, and it leaves non-breaking spaces alone, which are easy to pick up when a name is pasted from a web page or a document. Character.isWhitespace excludes the non-breaking space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Testing both covers the cases that matter. A short loop that remembers a pending gap is enough: a gap before the first visible character is never recorded, a gap in the middle becomes one plain space, and a gap at the end is simply never written.

Next comes the question of what counts as a usable name. Empty after tidying is clearly not one. A lone "-" or "..." is the other thing people type to get past a field, and it names no issuer, so I require at least one letter or digit. I stop there on purpose. I have no grounds for a minimum or maximum length, and a rule about allowed punctuation would sooner or later reject a real name containing an ampersand, a bracket or an apostrophe. Digits alone pass, because I can't rule out that such a name is legitimate.

The letter-or-digit test walks code points instead of chars. Names in any script should be accepted, and Character.isLetterOrDigit on an int handles letters outside the basic plane, which a char-by-char test would see as two surrogates and reject. The tidying loop can stay on chars, since neither half of a surrogate pair counts as spacing and both halves are copied in order.

Where the check sits is the part that needs care. The branch for role flag "1" dismisses the dialog and returns without sending anything, whatever the field holds. If I checked the name at the top, a user in such a session with an empty field would suddenly get a message and a dialog that stays open, for a request that was never going to be made. So the tidying happens where the text is read, but the refusal waits until the endpoint has been chosen, just before the JSON body is created. By then the role-flag case has already left.

On a refusal the handler shows the message and returns Unit.INSTANCE without calling dismiss. The explicit dismiss calls suggest that this handler is responsible for closing the dialog, so skipping the call probably leaves it open with the text intact. That depends on how the confirm button is wired: a stock AlertDialog button closes the dialog by itself once its listener has run. It should be checked on a device, because leaving the dialog open is half of what is being asked for.

For the message I use a Toast. Setting an error on the field itself would be closer to the mistake, but it relies on the exact widget type behind cityDropdown, and the only thing the code here asks of it is getText(). A Toast needs nothing but a context, which the fragment supplies through requireContext(), and it appears above an open dialog. There are two messages, one for an empty name and one for a name with no letter or digit, since "Enter an issuer name" would puzzle someone who is looking at a dash in the field. They are plain English constants in the class; if the app is translated, they belong in string resources.

I considered leaving all of this to the response handler, which already receives the server's reply. That would cost a round trip for a mistake that is obvious locally, and it would do nothing about spacing, since "Sample  Bank" with two spaces is probably a perfectly acceptable string to the server. Writing the tidied text back into the dropdown is another option, but setting text on a field of that sort can trigger its suggestions or listeners, so I leave the user's text as it stands and only change what is sent.

That leaves one thing to verify: the create-response handler may read the dropdown again to select the new issuer. If it does, it would see the raw text while the server holds the tidied name. For a name typed cleanly the two are identical, so this only concerns input with stray spacing, but it is worth a look before release.

The request itself keeps its shape. The keys fixedAssetType and fixedSubAsset are the same, the first still carries "FD", and the second still carries the name, only tidied. The local variable was called schemeName although it holds an issuer name, and since both lines that mention it are affected anyway, I call it issuerName. The comments next to the role flag and the final dismiss should also say how they relate to the new check, because the order of those steps is now deliberate.

Tests should pin down the values first. "  Sample   Bank " must be posted as "Sample Bank", the same name joined by a non-breaking space must come out with a plain one, and "Sample Bank" must go through untouched. An empty field and three spaces must give the empty-name message, "-" must give the other one, and in each of those cases postJson must not be called and the dialog must not be dismissed. Finally, a client-hosted session with role flag "1" and an empty field must still dismiss the dialog with no message and no request, which guards the ordering.

@@ -5,11 +5,17 @@
  * status-code callbacks are all bound to the same FdFormFragment, so its secondProgress bar is
  * shown for the request and hidden on each outcome. Client-hosted sessions with role flag "1" only
  * close the dialog and send nothing.
+ *
+ * The name is tidied before it is used: outer spacing goes and each inner run of spacing becomes
+ * one space. A name that is then empty, or that has no letter or digit in it, is not sent. The
+ * user sees a short message instead, and the dialog is not dismissed, so the name can be
+ * corrected.
  */
 package app.fd;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import app.network2.ApiClient;
 import app.util2.ApiUrls;
@@ -23,6 +29,9 @@
 import org.json.JSONObject;
 
 public final class FdIssuerDialogConfirmHandler implements Function1 {
+    private static final String EMPTY_NAME_MESSAGE = "Enter an issuer name";
+    private static final String UNUSABLE_NAME_MESSAGE = "Issuer name needs at least one letter or digit";
+
     public final FdFormFragment fragment;
 
     public FdIssuerDialogConfirmHandler(FdFormFragment folioFormFragment) {
@@ -35,7 +44,8 @@
             AlertDialog alertDialog = (AlertDialog) obj;
             Intrinsics.checkNotNullParameter(alertDialog, "it");
             FdFormFragment fragment = this.fragment;
-            String schemeName = fragment.getBinding().cityDropdown.getText().toString();
+            // Stray spacing must not reach the server as part of the name.
+            String issuerName = tidyIssuerName(fragment.getBinding().cityDropdown.getText().toString());
             String str = null;
             // A non-null brokerActivity selects the broker issuer path; otherwise the fragment is
             // treated as client-hosted.
@@ -61,6 +71,7 @@
                     session3 = null;
                 }
                 // Role flag "1" ends the action here: the dialog closes and no request is made.
+                // This comes before the name check, because no name would be sent anyway.
                 if (Intrinsics.areEqual(SessionUtils.getRoleFlag(session3), "1")) {
                     alertDialog.dismiss();
                     return Unit.INSTANCE;
@@ -79,9 +90,16 @@
                     str = "https://" + domain2 + session5.getAppPath() + ApiUrls.clientIssuerPath;
                 }
             }
+            // A name that cannot stand for an issuer is refused here. The dialog is not dismissed,
+            // so the user can correct the text and confirm again.
+            String nameProblem = findNameProblem(issuerName);
+            if (nameProblem != null) {
+                Toast.makeText(fragment.requireContext(), nameProblem, Toast.LENGTH_SHORT).show();
+                return Unit.INSTANCE;
+            }
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("fixedAssetType", "FD");
-            jSONObject.put("fixedSubAsset", schemeName);
+            jSONObject.put("fixedSubAsset", issuerName);
             // investorUid and selectedUser are added only when clientActivity is set; otherwise
             // the body carries just the asset type and name.
             if (this.fragment.clientActivity != null) {
@@ -109,6 +127,7 @@
             // VolleyError and an Integer code. Each is bound to this fragment.
             new ApiClient(context, session8).postJson(str, jSONObject, new ShowProgressHandler(this.fragment), new FdIssuerCreateResponseHandler(this.fragment), new HideProgressErrorHandler(this.fragment), new HideProgressCodeHandler(this.fragment));
             // The dialog is dismissed as soon as postJson returns, before any reply arrives.
+            // A refused name has returned earlier, so only a name that was sent gets this far.
             alertDialog.dismiss();
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
@@ -116,6 +135,46 @@
         }
     }
 
+    // Drops spacing at both ends of the typed name and turns each inner run of it into one plain
+    // space. Non-breaking spaces count as spacing too: pasted names can carry them, and
+    // String.trim() would leave them in.
+    private static String tidyIssuerName(String typedName) {
+        StringBuilder tidyName = new StringBuilder(typedName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typedName.length(); i++) {
+            char c = typedName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Spacing before the first visible character is not remembered.
+                pendingSpace = tidyName.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidyName.append(' ');
+                    pendingSpace = false;
+                }
+                tidyName.append(c);
+            }
+        }
+        // A space still pending here was at the end of the name and is left out.
+        return tidyName.toString();
+    }
+
+    // Returns the message to show for a tidied name that must not be sent, or null if it is fine.
+    // Letters and digits of any script are accepted.
+    private static String findNameProblem(String issuerName) {
+        if (issuerName.isEmpty()) {
+            return EMPTY_NAME_MESSAGE;
+        }
+        int index = 0;
+        while (index < issuerName.length()) {
+            int codePoint = issuerName.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return null;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return UNUSABLE_NAME_MESSAGE;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
